The set of coordinate types that CoordinateInfo.readObject can read is fixed in a static table inside the class. An application with its own CoordinateInfo subclass cannot make saved coordinate blocks of that type load. It gets "unknown coordinateType" and null. Callers also have no supported way to ask which type names exist, or to create an empty instance from a type name. Please make the set of types extendable at run time, keeping the built-in types fixed. Also let callers list the known type names and create an instance by name.

The keyword reader, readObject, works off `_mapCoordinateInfo`, a `Hashtable` filled once in a static initializer. It maps nine type texts to class names. When a `type=` line arrives, readObject looks the text up in that table. If the lookup fails it prints "CoordinateInfo.readObject: unknown coordinateType " followed by the text, and the whole read returns null. Otherwise it runs `Class.forName` and `newInstance` on the class name. The table is protected static, so only subclasses and classes in the same package could touch it, and there is no method for adding to it. Anyone outside the package with a new projection has to change this class to get their type read back.

The table is already the single point that decides which types are readable. The natural extension is a static registration method that adds an entry to it. I also want a way to list the keys and a factory that creates an instance from a type name. The factory is what a panel or a loader needs when it only holds the text of the type. The counterpart to `saveData` in the XML path, for example, has only the `type` attribute to go on.

I do not want registration to be able to redirect the built-in names. Files already written with "Geographic" or "X-Y" must keep reading back as the same classes, whatever else gets registered. So I take a copy of the table right after the static block, in a private `_builtInTypes`. Because it is declared textually after the static initializer, it is filled after the nine `put` calls have run. Registering or unregistering any of those names is refused. Registering a new name twice simply replaces the earlier class and returns the old class name, much as `Hashtable.put` does.

Validation at registration time is worth doing because readObject otherwise fails late and only prints to stderr. The method takes a `Class` rather than a class name string. The class must be assignable to CoordinateInfo, public, not abstract, and must have a public no-argument constructor. The last check uses `getConstructor(INT_CLASS_ARGS)`. That empty `Class[]` is already declared in the class and serves exactly this purpose. CoordinateInfo itself passes the assignability test but is abstract, so it is refused. A non-static inner class has no no-argument constructor and is refused too. Each failure is an `IllegalArgumentException` with a message naming the class or the name.

The type name needs its own checks, driven by how readObject parses lines. It reads one line per field, so a name containing a line break could never come back in one piece. readObject also turns the parameter text "null" into a Java null before the lookup. A type registered as "null" would therefore never be found. Worse, `Hashtable.get(null)` throws, so I refuse that name. I also refuse empty names and names with leading or trailing whitespace. RMAIO.getParam probably trims or otherwise normalises around the "=", and I would rather not depend on exactly what it does at the edges.

There is a class loader question. If I only stored the class name, readObject would still call `Class.forName` from this class. A class loaded by a plugin loader would then register fine and fail to read with "was not found". Passing a `Class` lets me keep the object. The value type of `_mapCoordinateInfo` must stay String, because subclasses may read it as String. So I keep a second private table, `_registeredClasses`, keyed by class name. A new private helper, `instantiate`, checks that table first and falls back to `Class.forName` for the built-in names.

readObject then calls `instantiate` in place of its own forName/newInstance block. The helper prints exactly the messages readObject prints today: "Coordinate Info Class X was not found", and for a failed instantiation the exception message followed by "Coordinate Info Class X was not instantiated". It returns null in both cases, and readObject returns null when the helper does. The unknown-type message stays in readObject unchanged. The cast to CoordinateInfo stays inside the try, as before, so a class cast failure is still reported as "was not instantiated". For the built-in types nothing a caller sees changes. Saved files, their order requirements and the `baseInfo` bit logic are untouched.

The public factory, `createCoordinateInfo`, returns null quietly for a null or unknown name rather than printing readObject's message, which would name the wrong method. A found name goes through `instantiate`, so a broken registration or a missing built-in class still reports the same way. The instance it returns is fresh: units and spheroid are null and the multiplier is 1.0, as the field initialiser gives.

For listing, `getCoordinateTypeNames` copies the keys into a `String[]` under the table's lock and sorts them. This gives callers a stable order rather than Hashtable iteration order. `isCoordinateTypeRegistered` answers for a single name and treats null as not registered. `unregisterCoordinateInfo` removes a run-time entry and returns whether it removed one. It returns false for null, for unknown names and for built-in names. It leaves the `Class` in `_registeredClasses`, because another alias may still map to the same class name. A stale entry there is only reached through a name that is still in the main table.

Hashtable methods are synchronized individually. Registration checks for a built-in name and then puts two entries, so it does so inside a `synchronized (_mapCoordinateInfo)` block, as does unregistration. readObject's plain `get` needs nothing more.

Here is an example. Today, a stream containing `CoordinateInfoBegin`, `type=Oblique Mercator`, `units=Meters`, `unitMult=1.0`, `spheroid=WGS84` prints "CoordinateInfo.readObject: unknown coordinateType Oblique Mercator" and yields null. After `registerCoordinateInfo("Oblique Mercator", ObliqueMercatorInfo.class)` has run, the same stream creates that class. It applies units "Meters" and spheroid "WGS84" and then hands the rest to its `readObject2`. Calling `registerCoordinateInfo("Geographic", ...)` instead throws, and "Geographic" still reads as GeographicCoordinateInfo.

Before any registration, `getCoordinateTypeNames` returns the nine built-in names in this order: "Albers Equal-Area Conic", "Albers Equal-Area Conic (SHG)", "Geographic", "Lambert Conformal Conic", "Polar Stereographic (HRAP)", "State Plane Coordinates", "Transverse Mercator", "Universal Transverse Mercator", "X-Y". `createCoordinateInfo("X-Y")` returns a new XYCoordinateInfo, and `createCoordinateInfo("nope")` returns null.

A test should register a small public subclass and write it with writeObject. It should check that readObject returns an instance of that class with the units and multiplier intact. The test should also cover these cases:
- each rejected input throws: a built-in name, "null", an abstract class, and a class without a public no-argument constructor;
- the built-in names come back from the name list, sorted;
- unregistering a built-in name returns false, and the name still reads.

The test should unregister its type afterwards, since the table is static. Existing round-trip tests for the built-in types should pass unchanged.

The class comment and the table's comment both describe a fixed table. They need a sentence saying that the table can be extended at run time and that built-in names are protected.

@@ -4,7 +4,9 @@
  * getType and their own fields through writeObject2 and readObject2. These are called after the
  * common fields. readObject picks the subclass by looking up the type text in a static table of
  * class names and creating it by reflection. For that reason the type line must come before the
- * units and spheroid lines for those values to be applied.
+ * units and spheroid lines for those values to be applied. The table holds the built-in types
+ * and can be extended at run time with registerCoordinateInfo, so other subclasses are read the
+ * same way; built-in type names can be neither replaced nor removed.
  */
 package hec.map.transform;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.jdom.Element;
@@ -41,7 +45,8 @@
     protected static final Class[] INT_CLASS_ARGS = new Class[0];
     /**
      * Maps the type text written by writeObject to the class name that readObject instantiates;
-     * both Albers names map to the same class.
+     * both Albers names map to the same class. Entries beyond the built-in ones are added through
+     * registerCoordinateInfo.
      */
     protected static Hashtable _mapCoordinateInfo = new Hashtable();
     static {
@@ -57,6 +62,94 @@
 
 
     }
+    /**
+     * The type names present before any run-time registration. They can be neither replaced nor
+     * removed, so files written with them always read back as the same class.
+     */
+    private static final Hashtable _builtInTypes = new Hashtable(_mapCoordinateInfo);
+    /**
+     * Classes handed to registerCoordinateInfo, keyed by class name, so that they can be created
+     * even when Class.forName from this class would not find them.
+     */
+    private static final Hashtable _registeredClasses = new Hashtable();
+
+    /**
+     * Adds a coordinate type so that readObject and createCoordinateInfo can create it. The class
+     * must be a public, non-abstract subclass of CoordinateInfo with a public no-argument
+     * constructor, and its getType should return typeName so that writeObject writes text that
+     * reads back to it. Registering a name again replaces the earlier class; built-in names
+     * cannot be registered.
+     * @return the class name previously registered under typeName, or null
+     * @throws IllegalArgumentException if the name or the class cannot be used
+     */
+    public static String registerCoordinateInfo(String typeName, Class infoClass) {
+        // readObject reads the type from a single line and turns the text "null" into no value,
+        // so such names could never be read back.
+        if (typeName == null || typeName.length() == 0 || !typeName.equals(typeName.trim())
+                || typeName.indexOf('\n') >= 0 || typeName.indexOf('\r') >= 0
+                || "null".equals(typeName)) {
+            throw new IllegalArgumentException("CoordinateInfo.registerCoordinateInfo: invalid type name \""
+                    + typeName + "\"");
+        }
+        if (infoClass == null || !CoordinateInfo.class.isAssignableFrom(infoClass)) {
+            throw new IllegalArgumentException("CoordinateInfo.registerCoordinateInfo: " + infoClass
+                    + " is not a CoordinateInfo class");
+        }
+        int mods = infoClass.getModifiers();
+        if (!Modifier.isPublic(mods) || Modifier.isAbstract(mods)) {
+            throw new IllegalArgumentException("CoordinateInfo.registerCoordinateInfo: " + infoClass.getName()
+                    + " must be public and not abstract");
+        }
+        try {
+            infoClass.getConstructor(INT_CLASS_ARGS);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("CoordinateInfo.registerCoordinateInfo: " + infoClass.getName()
+                    + " has no public no-argument constructor");
+        }
+        synchronized (_mapCoordinateInfo) {
+            if (_builtInTypes.containsKey(typeName)) {
+                throw new IllegalArgumentException("CoordinateInfo.registerCoordinateInfo: " + typeName
+                        + " is a built-in coordinate type");
+            }
+            _registeredClasses.put(infoClass.getName(), infoClass);
+            return (String) _mapCoordinateInfo.put(typeName, infoClass.getName());
+        }
+    }
+
+    /**
+     * Removes a type added with registerCoordinateInfo. Returns false for null, unknown and
+     * built-in names, which stay as they are.
+     */
+    public static boolean unregisterCoordinateInfo(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        synchronized (_mapCoordinateInfo) {
+            if (_builtInTypes.containsKey(typeName)) {
+                return false;
+            }
+            return _mapCoordinateInfo.remove(typeName) != null;
+        }
+    }
+
+    /**
+     * Returns true when readObject and createCoordinateInfo know the type name.
+     */
+    public static boolean isCoordinateTypeRegistered(String typeName) {
+        return typeName != null && _mapCoordinateInfo.containsKey(typeName);
+    }
+
+    /**
+     * Returns every known type name, built-in and registered, in sorted order.
+     */
+    public static String[] getCoordinateTypeNames() {
+        String[] names;
+        synchronized (_mapCoordinateInfo) {
+            names = (String[]) _mapCoordinateInfo.keySet().toArray(new String[0]);
+        }
+        Arrays.sort(names);
+        return names;
+    }
 
     public CoordinateInfo() {
     }
@@ -162,6 +255,44 @@
     }
     protected abstract void writeObject2(BufferedWriter writer) throws java.io.IOException;
 
+    /**
+     * Creates an empty instance of the class registered for typeName, with null units and
+     * spheroid and a unit multiplier of 1.0. Returns null for a null or unknown name, or when
+     * the class cannot be created.
+     */
+    public static CoordinateInfo createCoordinateInfo(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String infoClassName = (String) _mapCoordinateInfo.get(typeName);
+        if (infoClassName == null) {
+            return null;
+        }
+        return instantiate(infoClassName);
+    }
+
+    private static CoordinateInfo instantiate(String infoClassName) {
+        // A class handed to registerCoordinateInfo is used directly; the built-in entries are
+        // found by name.
+        Class infoClass = (Class) _registeredClasses.get(infoClassName);
+        if (infoClass == null) {
+            try {
+                infoClass = Class.forName(infoClassName);
+            } catch (ClassNotFoundException cnfe) {
+                System.err.println("Coordinate Info Class " + infoClassName + " was not found");
+                return null;
+            }
+        }
+        try {
+            // Requires a public no-argument constructor in each class listed in the table.
+            return (CoordinateInfo) infoClass.newInstance();
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            System.err.println("Coordinate Info Class " + infoClassName + " was not instantiated");
+            return null;
+        }
+    }
+
     public static CoordinateInfo readObject(BufferedReader reader)
             throws java.io.IOException {
         String line;
@@ -198,23 +329,11 @@
                     System.err.println("CoordinateInfo.readObject: unknown coordinateType " + param);
                     return null;
                 }
-                Class infoClass = null;
-                try {
-                    infoClass = Class.forName(infoClassName);
-                } catch (ClassNotFoundException cnfe) {
-                    System.err.println("Coordinate Info Class " + infoClassName + " was not found");
+                ci = instantiate(infoClassName);
+                if (ci == null) {
                     return null;
                 }
-
-                try {
-                    // Requires a public no-argument constructor in each class listed in the table.
-                    ci = (CoordinateInfo) infoClass.newInstance();
-                    baseInfo |= 1;
-                } catch (Exception e) {
-                    System.err.println(e.getMessage());
-                    System.err.println("Coordinate Info Class " + infoClassName + " was not instantiated");
-                    return null;
-                }
+                baseInfo |= 1;
             } else if (type.equals("units")) {
                 // A units or spheroid line that comes before the type line still sets its bit but
                 // is not stored, because no instance exists yet.
